When a server's delegation policy is set to Delegate, new object references advertise four CSIv2 identity forms, one of them the X.509 certificate chain. A client that takes up that offer and asserts its caller with a chain is turned away with "Unsupported IdentityToken", although it did what the reference invited. The server should honour what it advertises. Under the delegation policy, a well-formed chain, subject certificate first, should establish the caller under that certificate's subject name, with the chain available on the caller's subject. A broken, expired or inconsistent chain should be refused as an authentication failure.

The mismatch sits between two ends of the same class. Where the mechanism list for a new reference is built, the comment on the identity types says that with delegation they come to 2|0xd = 0xf. That value has bit 4 set, which is ITTX509CertChain. On the receiving end, acceptContext goes through the identity token forms one after another, and none of its tests is for discriminator 4. The token therefore drops to the last else, which answers with status 2,1 and throws NO_PERMISSION with the text "Unsupported IdentityToken".

The cause is simply a missing case. Nothing in the token or the policy is wrong: the peer reads a reference, finds the chain form supported, sends it, and is told that the form is unknown. The peer cannot work this out from the reference, so from its side the server contradicts itself.

There are two ways to close the gap. One is to stop advertising bit 4. That is the smaller step, but it alters the component written into references, and references outlive the process that makes them, so older ones would still carry the bit and still fail. It would also take away a form that CSIv2 defines. I prefer to keep the advertised value as it is and teach acceptContext to take the token.

The new branch goes just before the distinguished-name one and is gated by the same target_supports_gssup_identity flag that the neighbouring test for discriminator 8 uses. A chain here is an asserted identity, not proof that the sender holds a key. The server believes it on the same ground as an asserted X.500 name: the delegation policy says the peer may speak for others. Without that policy the token still reaches the final else and gets 2,1 as today.

For decoding I lean on the standard library. The token holds an ASN.1 sequence of certificates, and CertificateFactory can read exactly that shape as a PkiPath, so there is no need for a hand-written DER splitter. The bytes are first unwrapped with uncapsulateByteArray, the layout this class uses for its other byte-array tokens. That a foreign peer wraps its chain the same way is probable but still has to be checked against one.

Order is the subtle part. CSI puts the subject's certificate first and each issuer after it. PkiPath is defined the other way round, with the subject last, and the factory returns its list subject-first on that assumption. Reading a CSI chain as PkiPath therefore gives a list in reverse of what was sent. decodeCertificateChain turns it round once and builds a new CertPath, so everything after it can count on the subject being at index 0.

Take a chain with a user certificate U issued by C, sent as U, C. Under the present lines the discriminator 4 matches nothing, the reply carries 2,1 and the request ends in NO_PERMISSION. Under the new lines the factory lists C, U, the reversal gives U, C, and the check finds that U's issuer name equals C's subject name and that C's key verifies U. The caller's subject then holds U's X500Principal, and the reply is a CompleteEstablishContext.

Now take the same two certificates sent as C, U. After the reversal the list starts with C, whose issuer is not U, so checkCertificateChain throws a CertificateException. The reply carries status 1,1 and the request ends in NO_PERMISSION with "cannot accept X509 certificate chain". I do not try to guess the order and accept both, because then a chain could be read as naming either end, and the definition leaves no doubt about which end is the subject.

The checks cover consistency only: every certificate must be within its validity period, and each one but the last must be issued and signed by the next. No trust anchor is looked up, since this class has no trust store at hand and nothing in the existing policies names one. A single-certificate chain passes with just the validity check, and I say so in the method comment so that nobody takes it for path validation.

Two small cases deserve their own refusal. An empty sequence decodes without complaint, so the decoder rejects a size of zero before anything asks for index 0. A certificate may also carry an empty subject and keep its names in an extension. That would give a caller whose name is the empty string, so createCertificateSubject refuses it instead of letting a blank identity through.

All these failures surface as GeneralSecurityException or a subclass, because expired certificates, bad signatures, unusable keys and parse errors all belong to that family. One catch is enough, and it answers with 1,1, the status the final else's comment already reserves for authentication failures. The 2,1 answer keeps its meaning of a form the server does not take. I do the decoding, the checks and the building of the subject before setAuthenticatedSubject is called, so a refused chain does not replace whatever subject the thread has.

I attach the chain to the subject as one CertPath in the public credentials. Adding the certificates one by one to a set would lose their order, and application code that wants the issuer would have to work it out again. The principal is a plain X500Principal. If the outgoing side derives its X.500 name from that principal, which is probable, such a caller can be passed on to the next server as a distinguished name.

I leave the client side alone. It has an X.500 name to offer when the target sets bit 8, but it reads no certificates from the authentication info, so it has nothing to put into a chain token. I note that beside the bit 8 test, because a reader who sees the server accept form 4 will wonder why the client never looks for it. I also tie the advertised bits to acceptContext in the comment on the mechanism list, as the two disagree and nothing links them.

A test should pin down the accepted case with a two-certificate chain, looking at the principal, the order inside the CertPath and the completed reply. It should also cover the reversed chain, an expired certificate, a signature that does not verify, an empty sequence and a blank subject, each giving 1,1 and NO_PERMISSION. One more case, a valid chain without the delegation policy, should still give 2,1 with "Unsupported IdentityToken". What a caller notices is limited to discriminator 4 under the delegation policy; the other branches keep their conditions.

@@ -4,7 +4,8 @@
  * mechanism list from tagged component 33. It chooses an identity or username/password token from
  * the current authentication info and attaches it as service context 15. On the server side,
  * receive_request_service_contexts0 reads that context, checks it against the server policies,
- * logs the caller in or asserts their identity, and answers with a CompleteEstablishContext or a
+ * logs the caller in or asserts their identity (anonymous, a principal name, an X.509 certificate
+ * chain or an X.500 name), and answers with a CompleteEstablishContext or a
  * ContextError. A thread-local stack in LocalCallStatus tells both sides to skip colocated calls,
  * and establish_components advertises the mechanism list in new references.
  */
@@ -15,10 +16,20 @@
 
 import dk.allavan.corba.IorDumper;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.cert.CertPath;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
@@ -263,6 +274,9 @@
 			}
 		}
 
+		// ITTX509CertChain (4) is not looked at, even when the target supports it: this side reads
+		// no certificates from the authentication info, so it has no chain to offer. A caller with
+		// an X.500 name is sent as a distinguished name instead.
 		if ((sasm.supported_identity_types & 8) != 0) // ITTDistinguishedName
 			target_supports_x500_identity = true;
 		
@@ -705,6 +719,31 @@
 		byte[] res = new byte [len];
 		ins.read_octet_array (res, 0, len);
 		return res;
+	}
+	
+	/**
+	 * Decodes the ASN.1 sequence of X.509 certificates carried by an ITTX509CertChain token. The
+	 * result lists the certificates in the order they were sent: the subject's certificate first,
+	 * then the certificate of each issuer. An empty sequence is refused, so the result always has
+	 * at least one certificate.
+	 */
+	CertPath decodeCertificateChain (byte[] encoded)
+	throws CertificateException
+	{
+		CertificateFactory factory = CertificateFactory.getInstance ("X.509");
+		CertPath path = factory.generateCertPath
+			(new ByteArrayInputStream (encoded), "PkiPath");
+		List<Certificate> certs = new ArrayList<Certificate> (path.getCertificates());
+
+		if (certs.isEmpty())
+			throw new CertificateException ("empty certificate chain");
+
+		// PkiPath is the same ASN.1 sequence, but defined with the subject's certificate last, and
+		// the factory lists it back to front to get the subject first. CSI sends the subject first
+		// already, so the list is turned round again here. For example, a chain sent as U, C is
+		// listed by the factory as C, U and becomes U, C.
+		Collections.reverse (certs);
+		return factory.generateCertPath (certs);
 	}
 		
 	/////////////////////////////////////////////////////////////////////////////
@@ -824,6 +863,11 @@
 	 * Accepts an SAS context. This either succeeds (by returning a
 	 * CompleteEstablishContext message) or fails (returning a ContextError
 	 * message).
+	 * <p>
+	 * Besides a GSSUP login, the caller may be given by an identity token:
+	 * anonymous, a principal name, an X.509 certificate chain or an X.500
+	 * distinguished name. The last three are assertions made by the peer and
+	 * are taken only when the delegation policy allows them.
 	 * 
 	 * @param info ServerRequestInfo
 	 * @param ec the EstablishContext message
@@ -967,6 +1011,34 @@
 			returnCompleteEstablishContext (info);
 		}
 		
+		// x509 certificate chain?
+
+		else if (target_supports_gssup_identity &&
+			ec.identity_token.discriminator() == 4) // ITTX509CertChain
+		{
+			if (log.isDebugEnabled()) 
+				log.debug("accepting ITTX509CertChain");
+			// The chain travels as an encapsulated byte array, like the other asserted names.
+			byte[] barr = uncapsulateByteArray (ec.identity_token.certificate_chain());
+
+			try {
+				CertPath chain = decodeCertificateChain (barr);
+				checkCertificateChain (chain);
+				// The subject is set last, so a refused chain leaves the current one unchanged.
+				Subject subj = createCertificateSubject (chain);
+				SecurityContext.setAuthenticatedSubject(subj);
+			}
+			catch (GeneralSecurityException ex) 
+			{
+				if (log.isDebugEnabled())
+					log.debug("cannot accept X509 certificate chain", ex);
+				returnContextError (info, 1, 1);
+				throw new NO_PERMISSION ("cannot accept X509 certificate chain");
+			}
+
+			returnCompleteEstablishContext (info);
+		}
+		
 		// x500 access?
 
 		else if (target_supports_gssup_identity &&
@@ -999,10 +1071,64 @@
 		
 		else {
 			// Status 2,1 distinguishes an unsupported identity token from the 1,1 used for
-			// authentication failures.
+			// authentication failures. A principal name, certificate chain or distinguished name
+			// also ends up here when the delegation policy does not allow asserted identities.
 			returnContextError (info, 2, 1);
 			throw new NO_PERMISSION ("Unsupported IdentityToken");
 		}
+	}
+	
+	/**
+	 * Checks that a chain, subject's certificate first, is consistent in itself: every certificate
+	 * is within its validity period, and each one but the last is issued and signed by the one
+	 * after it. The last certificate is not compared with any trust anchor. The chain is an
+	 * identity asserted by a peer that the delegation policy allows to do so, just like an
+	 * asserted name, and a chain of one certificate only has its validity period checked.
+	 */
+	void checkCertificateChain (CertPath chain)
+	throws GeneralSecurityException
+	{
+		List<? extends Certificate> certs = chain.getCertificates();
+		int last = certs.size() - 1;
+
+		for (int i = 0; i <= last; i++) {
+			X509Certificate cert = (X509Certificate) certs.get (i);
+			cert.checkValidity();
+
+			if (i < last) {
+				X509Certificate issuer = (X509Certificate) certs.get (i+1);
+				// Comparing the names first gives a clear message for a chain sent in the wrong
+				// order, which would otherwise show up as a bad signature.
+				if (!cert.getIssuerX500Principal().equals (issuer.getSubjectX500Principal()))
+					throw new CertificateException
+						("certificate " + i + " is not issued by the next one in the chain");
+				cert.verify (issuer.getPublicKey());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the subject for a checked chain. Its principal is the subject name of the first
+	 * certificate, and the whole chain is kept as one public credential so that the order of the
+	 * certificates is not lost. A certificate with an empty subject name is refused, since it
+	 * would give a caller without a name.
+	 */
+	Subject createCertificateSubject (CertPath chain)
+	throws CertificateException
+	{
+		X509Certificate cert = (X509Certificate) chain.getCertificates().get (0);
+		X500Principal name = cert.getSubjectX500Principal();
+
+		if (name.getName().length() == 0)
+			throw new CertificateException ("certificate has no subject name");
+
+		if (log.isDebugEnabled())
+			log.debug("establish ITTX509CertChain " + name);
+
+		Subject subj = new Subject();
+		subj.getPrincipals().add (name);
+		subj.getPublicCredentials().add (chain);
+		return subj;
 	}
 	
 	/**
@@ -1302,7 +1428,8 @@
 				
 		// Delegation advertises GSSUP as the only naming mechanism and principal-name identity;
 		// the next block adds the other identity bits, so with delegation the identity types are
-		// 2|0xd = 0xf.
+		// 2|0xd = 0xf. acceptContext has a branch for each of these four forms; a form advertised
+		// here without one there would be refused when a client uses it.
 		if (sas_supports == 0) 
 			sm.supported_naming_mechanisms = new byte[0][];
 		else
